getlistAbove110 and getlistAbove220 leave out levels that clearly belong in them. 330kV, 750kV and 1000kV are all above 110kV and above 220kV, yet neither selection includes them. Any caller that offers "110kV and above" or "220kV and above" therefore silently drops those higher levels. Both selections should contain every defined level at or above their threshold, in the same order as the full list.

The two preset methods are hand-picked literal arrays. getlistAbove110 returns Vol500, Vol220 and Vol110, and getlistAbove220 returns Vol500 and Vol220. Their own doc comments admit the gap: 330, 750 and 1000 are not included. The method names promise a threshold, and the class defines Vol330, Vol750 and Vol1000, all of which pass both thresholds. The arrays were probably written when only 500, 220 and 110 existed, and they were never updated when the higher levels were added. As a result, a caller asking for transmission levels from 220kV upwards never sees 330kV or the UHV levels.

I could just add the three missing constants to each literal. That fixes the result today, but it leaves the same trap for the next level someone declares. getlist already serves as the single, declaration-ordered inventory of real levels. So I derive both presets from it with a small private helper that keeps every entry whose key is at least a given minimum. Using getlist rather than getlistIncludeNone keeps Vol0 out for free, because it is not in getlist. The key check is on key.intValue(), the same way equals reads the key. I use two passes over a plain array so that no collection import is needed and the return type stays VoltageEnum[], which callers already expect. The helper is private, so no name other code might rely on is added or changed.

The threshold is inclusive, because the current arrays already contain Vol110 and Vol220 respectively, and that must not change. Order follows getlist, which is declaration order, so the existing leading entries keep their positions. For getlistAbove110, the present code returns 500, 220, 110. The new code returns 500, 220, 110, 330, 750, 1000. Vol10, Vol66 and Vol35 are below 110 and stay out. For getlistAbove220, the present code returns 500, 220. The new code returns 500, 220, 330, 750, 1000, with Vol110 excluded since 110 is less than 220. The doc comments on both methods currently state the narrower contents, so I rewrite them to describe the new selections.

Nothing else in the class changes. getlist, getlistIncludeNone, getValue and getEnum keep their cases and results, and the one known caller of getlistIncludeNone gets exactly what it gets now. Callers of the two presets will now receive longer arrays. That is the point of the change, but any code that indexes into those arrays by position should probably be checked. Lookups by key or iteration are unaffected.

A test should check the exact contents and order of both presets, including that 330, 750 and 1000 appear and that 10, 66, 35 and Vol0 do not. It should also check that each result contains only levels whose key meets the threshold, so a future level is classified correctly without touching the presets.

@@ -56,16 +56,16 @@
 	}
 	
 	/**
-	 * Returns exactly 500, 220 and 110; 330, 750 and 1000 are not included.
+	 * Returns every level of 110kV and above in getlist order: 500, 220, 110, 330, 750 and 1000.
 	 */
 	public static VoltageEnum[] getlistAbove110(){
-		return new VoltageEnum[]{Vol500,Vol220,Vol110};
+		return getlistAtLeast(110);
 	}
 	/**
-	 * Holds 500 and 220 only.
+	 * Returns every level of 220kV and above in getlist order: 500, 220, 330, 750 and 1000.
 	 */
 	public static VoltageEnum[] getlistAbove220(){
-		return new VoltageEnum[]{Vol500,Vol220};
+		return getlistAtLeast(220);
 	}
 	
 	/**
@@ -106,6 +106,25 @@
 		return null;
 	}
 
+	/**
+	 * Collects the levels of getlist whose key is at least minKey, keeping getlist's order.
+	 */
+	private static VoltageEnum[] getlistAtLeast(int minKey){
+		VoltageEnum[] all = getlist();
+		int count = 0;
+		for(VoltageEnum vol : all){
+			if(vol.key.intValue() >= minKey)
+				count++;
+		}
+		VoltageEnum[] result = new VoltageEnum[count];
+		int i = 0;
+		for(VoltageEnum vol : all){
+			if(vol.key.intValue() >= minKey)
+				result[i++] = vol;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Menum<Integer,String> mEnum) {
 		if(mEnum == null)
